An ActivityListEvent can be built with a constant from one request and the bean of another, for example an event-detail success holding a collection state. Nothing objects: the bean lands in a field the receiver of that constant never reads, and the failure only surfaces later, in the receiver, as a null bean. Such a mismatched pair should be refused with an IllegalArgumentException where the event is created, and the buy check, which has no bean of its own, should refuse every bean. Message-only events, correctly paired events and a null bean of the right type must keep working.

The event carries a constant that says which request finished, and one of four bean fields filled by whichever constructor the sender picks. Today those two choices are independent. The comment on the enum says so outright: nothing ties a constant to a payload type, so the sender has to pair them correctly. The constructors store what they get and never look at the constant.

That matters because the receiver goes by the constant alone. EventListActivity, for instance, switches on getType and calls e.getBean().getData() with no check, and EventDetailActivity takes getEventDetail the same way. If the sender picks the wrong overload, the field that receiver wants is null, and the error shows up in a screen, away from the line that caused it.

Take GET_EVENT_DETAIL_S together with an ActivityStateBean. Under the present lines the overload for ActivityStateBean runs, activityState is set, eventDetail stays null, and the object looks perfectly healthy to the bus. With the pairing enforced, the constant declares EventDetailBean.class, the constructor offers ActivityStateBean.class, the two differ, and the sender gets an IllegalArgumentException reading "GET_EVENT_DETAIL_S cannot carry ActivityStateBean".

The correct pair goes through as before. GET_EVENT_DETAIL_S with an EventDetailBean compares EventDetailBean.class with itself, nothing is thrown, and eventDetail is assigned exactly as it is now. So the cost of the rule for a correct sender is one reference comparison, and the fields end up with the same contents.

The natural home for the rule is the enum, since its constants are already grouped by request and each request has at most one bean. I give each constant a payloadType, and the constructors that take a bean compare against it. The alternative of a switch over constants inside every constructor would repeat the grouping four times, and a new constant could be forgotten in any of them. Here a new constant written without a class simply refuses all beans until someone declares one.

I also consider separate factory methods per request, which would make a wrong pair impossible to write. That only helps if the public constructors go away, and EventRepositoryImpl calls them directly throughout. Keeping the constructors and checking inside them covers those callers without asking them to change, and it keeps the constants' names and order as they are.

The declaration is per group and covers failures as well as successes. This is deliberate: EventRepositoryImpl sends GET_ACTIVITY_COLLECTION_FALED with an activityState, so a rule that allows beans only on success constants would break a legitimate sender. Declaring the class for the whole group lets a failure carry its request's bean without requiring it to.

The buy check is the odd group out. None of the four beans belongs to it, and the uses I know of, BUY_EVENT_STATUS_S and BUY_EVENT_STATUS_E, pass only a message. Its constants therefore keep their bare form and go through the no-argument enum constructor, which leaves payloadType null. Since null never equals a bean class, every overload that takes a bean refuses them. It still has to be checked that no sender elsewhere attaches a bean to BUY_EVENT_STATUS_F; I think it is unlikely, given how the success case is sent.

I compare the class belonging to the overload, not the runtime class of the argument. The argument's static type is what decides which field is filled, so that is the thing that can be wrong. It also settles null cleanly: a null EventDetailBean variable with GET_EVENT_DETAIL_S still constructs and leaves the field null, as the existing comment promises, while a null ActivityStateBean with the same constant is refused because the pairing itself is wrong. A subclass instance of the right bean passes too, since its own class is never consulted.

What I leave alone is the message-only constructor. A success constant sent without any bean is still accepted, and so is a null bean of the right type, so a receiver that needs the bean can still meet null in those cases. Error events depend on the message-only form, and a null bean may come from a response rather than from a coding slip, so throwing there would be a different decision from this one. A null constant does behave differently when a bean is supplied: the check dereferences it, so a NullPointerException comes from the constructor, where today the null is stored. A switch on that null would fail in the receiver anyway.

The check has to run after the chained this(type, message) call, because Java requires that call to come first; that suits me, since the type field is set by then and the helper can read it. It runs before the bean is assigned, and as it throws out of the constructor the sender never holds a half-valid event to post. The comments need to follow: the enum's statement that nothing ties constants to payloads becomes false, and the note about null should say how null interacts with the check.

A test should pin the pairing from both sides. Every constant in the list, collection, detail and order groups should construct with its own bean class and fill the matching field, and should throw IllegalArgumentException with each of the other three. The three buy constants should throw with all four and still construct with a message alone. I would add the two null cases, right type accepted and wrong type refused, since that is where a later switch to runtime class checks would quietly alter the behaviour.

@@ -20,30 +20,42 @@
 public class ActivityListEvent extends BaseEvent {
 
     /**
-     * Constants are grouped by request under the Chinese comment that heads each group. Nothing
-     * ties a constant to a payload type, so the sender must pair each type with the constructor
-     * its receivers expect.
+     * Constants are grouped by request under the Chinese comment that heads each group. Every
+     * constant names the one bean class its events may carry, the same for the whole group, so a
+     * failure may carry its request's bean too. The buy check names none and carries a message
+     * only. The constructors refuse a constant paired with any other bean.
      */
     public enum ActivityListEventType {
         /** 活动列表 */
-        GET_ACTIVITY_SUCCESS,
-        GET_ACTIVITY_FALED,
+        GET_ACTIVITY_SUCCESS(ActivityListbean.class),
+        GET_ACTIVITY_FALED(ActivityListbean.class),
         /** 活动收藏状态 */
-        GET_ACTIVITY_COLLECTION_SUCCESS,
-        GET_ACTIVITY_COLLECTION_FALED,
-        GET_ACTIVITY_COLLECTION_ERROR,
+        GET_ACTIVITY_COLLECTION_SUCCESS(ActivityStateBean.class),
+        GET_ACTIVITY_COLLECTION_FALED(ActivityStateBean.class),
+        GET_ACTIVITY_COLLECTION_ERROR(ActivityStateBean.class),
         /** 活动详情 */
-        GET_EVENT_DETAIL_S,
-        GET_EVENT_DETAIL_F,
-        GET_EVENT_DETAIL_E,
+        GET_EVENT_DETAIL_S(EventDetailBean.class),
+        GET_EVENT_DETAIL_F(EventDetailBean.class),
+        GET_EVENT_DETAIL_E(EventDetailBean.class),
         /** 能否报名 */
         BUY_EVENT_STATUS_S,
         BUY_EVENT_STATUS_F,
         BUY_EVENT_STATUS_E,
         /** 报名下单 */
-        CREATE_EVENT_ORDER_S,
-        CREATE_EVENT_ORDER_F,
-        CREATE_EVENT_ORDER_E,
+        CREATE_EVENT_ORDER_S(CreateEventOrderBean.class),
+        CREATE_EVENT_ORDER_F(CreateEventOrderBean.class),
+        CREATE_EVENT_ORDER_E(CreateEventOrderBean.class);
+
+        /** The bean class events of this type may carry, or null if they carry a message only. */
+        private final Class<?> payloadType;
+
+        ActivityListEventType() {
+            this(null);
+        }
+
+        ActivityListEventType(Class<?> payloadType) {
+            this.payloadType = payloadType;
+        }
     }
 
     private ActivityListEventType type;
@@ -61,26 +73,44 @@
 
     /**
      * With these overloads, a bare null third argument does not compile because the call is
-     * ambiguous. A typed variable holding null compiles and leaves the field null.
+     * ambiguous. A typed variable holding null compiles and leaves the field null, provided its
+     * bean class is the one the type declares.
+     *
+     * @throws IllegalArgumentException if the type declares another bean class or none; this
+     *                                  holds for every constructor that takes a bean
      */
     public ActivityListEvent(ActivityListEventType type, String message, ActivityListbean bean) {
         this(type, message);
+        checkPayloadType(ActivityListbean.class);
         this.bean = bean;
     }
 
     public ActivityListEvent(ActivityListEventType type, String message, EventDetailBean eventDetail) {
         this(type, message);
+        checkPayloadType(EventDetailBean.class);
         this.eventDetail = eventDetail;
     }
 
     public ActivityListEvent(ActivityListEventType type, String message, ActivityStateBean activityState) {
         this(type, message);
+        checkPayloadType(ActivityStateBean.class);
         this.activityState = activityState;
     }
 
     public ActivityListEvent(ActivityListEventType type, String message, CreateEventOrderBean createEventOrderBean) {
         this(type, message);
+        checkPayloadType(CreateEventOrderBean.class);
         this.createEventOrderBean = createEventOrderBean;
+    }
+
+    /**
+     * Compares the bean class of the calling constructor, not the class of the value, because the
+     * constructor decides which field is set. A null bean is therefore checked like any other.
+     */
+    private void checkPayloadType(Class<?> beanClass) {
+        if (type.payloadType != beanClass) {
+            throw new IllegalArgumentException(type + " cannot carry " + beanClass.getSimpleName());
+        }
     }
 
     /**
